The return request screen spells the intent key "EXTRA_ORDER_ITEM" twice, once where the launch intent is built and once where the order is read back. If one spelling changes and the other does not, the order quietly comes back null. The setup method also carries a long anonymous text watcher with two empty callbacks, which hides the one rule that matters: submit is allowed only while the text holds something other than whitespace. I want the key defined in one place and that rule easy to read. Behaviour must not change.

Today the activity writes the order into its launch intent with putExtra("EXTRA_ORDER_ITEM", order) and reads it back in getOrderItem with getSerializableExtra("EXTRA_ORDER_ITEM"). The two literals agree, and the comment above the return in getLaunchIntent even points out that they belong together. Still, nothing but that comment ties them. A typo or rename in either place would still compile, and getOrderItem would return null. The presenter would then get no order, and the failure would show up far from its cause. One private constant, used on both sides, removes that risk. The key's value stays "EXTRA_ORDER_ITEM", so an intent built by getLaunchIntent looks exactly as it does now.

The constant can be private. Both order screens and the orders test probably start this activity through getLaunchIntent and never build the intent by hand, so no outside code should need the key. They call getLaunchIntent(this, o.order) and getLaunchIntent(getViewContext(), detail), and that signature stays as it is.

The second weakness is in init. After setting the nav title, it registers an anonymous TextWatcher that takes up most of the method. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty bodies. Only afterTextChanged does anything. It converts the Editable to a String, trims it, and enables btnSubmit when the trimmed length is above zero. The rule is simple, but a reader has to dig through the boilerplate to find it, and it sits inside the screen's setup code instead of standing on its own.

I will move the watcher into a small private inner class at the bottom of the activity and shrink the watcher code in init to a single line that registers a new instance. The inner class cannot be static, because it writes to the bound btnSubmit field of the enclosing activity. The enabling rule itself becomes a private static helper, hasAdvice, that takes a CharSequence and answers whether anything besides whitespace is left. The watcher's afterTextChanged then reads as btnSubmit.setEnabled(hasAdvice(s)), which states the rule directly. The comment that explains the rule moves with it and stays accurate.

Inside the helper I also want to simplify how the check is made. The current code builds a String from the Editable and then a second, trimmed String, only to ask for its length. Android's TextUtils.getTrimmedLength works on any CharSequence and counts the characters left after dropping leading and trailing characters at or below the space character. That is the same set String.trim drops, so the outcome is the same without the two temporary strings. This needs one new import, android.text.TextUtils, placed before android.text.TextWatcher to keep the imports in order. Editable is still used by the inner class's afterTextChanged signature, so its import stays.

Two examples show the behaviour is unchanged. For text of two spaces, the present code trims "  " to an empty string, length 0, so the button is disabled. getTrimmedLength on the same two spaces also gives 0, so hasAdvice returns false and the button stays disabled. For " ok ", the present code trims to "ok", length 2, and enables the button. The new helper counts a trimmed length of 2, returns true, and enables it. A tab or newline alone falls at or below the space character, so both versions treat it as empty.

I considered other shapes. A field holding the watcher would work, but it adds state to the activity for no gain. A shared adapter class with empty before/on callbacks might help other screens, but it belongs outside this file, and the neighbouring screens would have to be checked first. Putting the check directly in init as a one-line lambda is not possible, because TextWatcher has three abstract methods. A named inner class keeps everything local and readable.

I am deliberately not touching anything else. The button's state before the first keystroke is still whatever the layout gives it, because init does not call the helper on start. Doing that would be a behaviour change, not a refactor. submit still passes getText(etAdvice) to presenter.advice exactly as now. The hasAdvice check is not added there, because that would also change when a request can go out. renderError, success and the navigation title stay as they are.

Apart from the import, the changes fall in five more spots. The constant goes right after the class declaration. getLaunchIntent uses it, and its comment is reworded so it still describes the key accurately. init shrinks to the title and the registration. getOrderItem reads through the constant. The helper and the inner class are added after success at the end of the class. The header comment promises that the button is enabled only while the field holds something other than whitespace, and that stays true.

A test should confirm that an intent from getLaunchIntent, once handed to the activity, gives back the same order from getOrderItem. It should also check that typing only spaces keeps btnSubmit disabled, and that typing " ok " enables it. The existing return flow in the orders test already covers the launch path. The whitespace cases are worth stating explicitly, because they cover the trimming behaviour that the new helper takes over.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class ReturnActivity extends BaseActivity<ReturnView, ReturnPresenter> implements ReturnView {
 
+    private static final String EXTRA_ORDER_ITEM = "EXTRA_ORDER_ITEM";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.et_advice)
@@ -35,8 +38,8 @@
 
     public static Intent getLaunchIntent(Context context, Order order) {
         // The Order travels as an extra under EXTRA_ORDER_ITEM, and getOrderItem reads it back
-        // with getSerializableExtra.
-        return new Intent(context, ReturnActivity.class).putExtra("EXTRA_ORDER_ITEM", order);
+        // under the same key with getSerializableExtra.
+        return new Intent(context, ReturnActivity.class).putExtra(EXTRA_ORDER_ITEM, order);
     }
 
     @Override
@@ -52,25 +55,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.rr);
-        etAdvice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String advice = s.toString().trim();
-                // Enabled only while the trimmed text is non-empty, so text made only of spaces
-                // keeps the button disabled: for example, "  " trims to length 0.
-                btnSubmit.setEnabled(advice.length() > 0);
-            }
-        });
+        etAdvice.addTextChangedListener(new AdviceWatcher());
     }
 
     @OnClick(R.id.btn_submit)
@@ -80,7 +65,7 @@
 
     @Override
     public Order getOrderItem() {
-        return (Order) getIntent().getSerializableExtra("EXTRA_ORDER_ITEM");
+        return (Order) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
     }
 
     @Override
@@ -92,4 +77,28 @@
     public void success() {
         finish();
     }
+
+    private static boolean hasAdvice(CharSequence text) {
+        // Enabled only while the trimmed text is non-empty, so text made only of spaces
+        // keeps the button disabled: for example, "  " has a trimmed length of 0.
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private class AdviceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnSubmit.setEnabled(hasAdvice(s));
+        }
+    }
 }
